When a user taps the "use" icon on a music row, the adapter moves or clears the checked row but tells nobody. The screen only finds out by reading the checked position later, so it cannot react at the moment of the tap, for example to enable a confirm button or stop a preview. There is also no way to make the use icons tappable without also registering for play events. Callers should be able to subscribe to check changes on their own and learn the tapped title, the previously checked row and the row now checked.

The adapter tracks two positions, `playingPosition` and `checkedPosition`, each -1 for none. Play taps are routed out through `MusicListener.onMusicAction` and change nothing inside the adapter until the caller calls `setPlayingPosition`. Use taps are the opposite. `onCheckClick` computes the new checked position, toggling to -1 when the tapped row is already checked, and hands it to the private `setCheckedPosition`, which redraws the old and new rows. No outside party is told. The screen that hosts the list reads `getCheckedPosition()` and then `getItem` with that position when it needs the chosen track, so it polls rather than reacts.

The gap is the lack of an event for the check change. A screen that wants to enable or disable a button, show the chosen title, or react to a check being cleared has nothing to hook into. The only callback available is the play one, and it fires for a different icon.

One option is to add a second method to `MusicListener`. The activity implements that interface directly, though, and a new abstract method would break it. A default method would avoid that, but it would still tie check events to the play listener. The class comment also says both click handlers are attached only once a listener is set, so the coupling would remain. I prefer a separate small interface, `CheckListener`, with a fluent `setCheckListener` setter in the style of `setListener`. Its single method `onCheckChanged(String item, int oldP, int curP)` has the same shape as `onMusicAction`, so callers see one consistent pattern. Existing callers are unaffected: nothing they call changes signature, and `MusicListener` stays as it is.

The semantics differ from play, and I want to state them clearly. For play, the adapter only proposes a change and the caller commits it. For check, the adapter has already applied the change when the callback runs. So the callback is invoked after `setCheckedPosition`, and `curP` is the position now in effect. `oldP` is `checkedPosition` captured before the toggle. `item` is the title of the tapped row, which `onCheckClick` does not receive today, so its signature gains the item, as `onPlayClick` already has it. When a tap clears the check, `curP` is -1 and `item` is still the title that was just unchecked. That is more useful than null, because the caller can tell which track was deselected.

Two examples. With row 3 checked, a tap on row 6 currently sets `checkedPosition` to 6, redraws rows 3 and 6, and reports nothing. Afterwards the same redraws happen and the check listener receives the row-6 title with oldP 3 and curP 6. With row 3 checked, a tap on row 3 currently clears the check and redraws row 3. Afterwards it does the same and the listener receives the row-3 title with oldP 3 and curP -1. With nothing checked, a tap on row 0 reports oldP -1 and curP 0.

The binding condition needs attention. In `convert`, both handlers sit inside `if (listener != null)`. If that stays, a caller who sets only a check listener gets use icons that never respond, which defeats the purpose of a separate subscription. I split the block: the play handler is still attached only when `listener` is set, and the use handler is attached when either `listener` or `checkListener` is set. A caller that sets only the play listener gets exactly what it gets today, because the use handler was already attached in that case. The class comment describes the old gating, so it must be updated, along with the sentence about use taps, which should now mention the report.

As with `setListener`, handlers are attached at bind time. A listener set after rows are bound only takes effect once those rows rebind. The host screen sets its listener right after constructing the adapter with an empty list, so this matches current usage. I say so in the setter's doc comment so nobody expects an instant effect on rows already on screen.

The position passed to `onCheckClick` is still the one `convert` captures with `getItemPosition(item)`. I keep that as it is, since changing how positions are derived is a separate concern, and `oldP` and `curP` are expressed in the same index space that `getCheckedPosition` already returns.

Nothing else in the file needs to change. `setCheckedPosition` keeps its redraw rule and stays private, so the only path that changes the check is a tap, and every such change is reported exactly once. `setPlayingPosition` and the play path are untouched. No new import is needed, because the new interface is nested like `MusicListener` and the callback uses only `String` and `int`.

A test should pin down several things. A tap that moves the check reports the previous and new positions with the tapped title. A tap on the checked row reports -1 as `curP`. The callback sees `getCheckedPosition()` already equal to `curP`. With only a check listener set, use taps still toggle and report, and play taps do nothing because no play handler is bound. Existing tests that add a second row to move the check should keep passing unchanged, since a move still redraws and sets the check exactly as before.

@@ -2,7 +2,9 @@
  * Lists music titles, each row with a play/pause icon and a use icon, and tracks one playing and
  * one checked position (-1 for none). Play taps go to the listener with the old and tapped
  * positions and change nothing until the caller calls setPlayingPosition. Use taps toggle the
- * checked row inside the adapter. Both click handlers are attached only once a listener is set.
+ * checked row inside the adapter and then report the tapped title with the old and new checked
+ * positions to an optional check listener. The play handler is attached only once a music
+ * listener is set; the use handler is attached once either listener is set.
  */
 package com.bellenor.zhuan.wenzi.adapter;
 
@@ -17,6 +19,7 @@
 
 public class MusicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private MusicListener listener;
+    private CheckListener checkListener;
 
     private int playingPosition = -1;
     private int checkedPosition = -1;
@@ -39,7 +42,9 @@
 
         if (listener != null) {
             imageView.setOnClickListener(v -> onPlayClick(item, position, v));
-            img2.setOnClickListener(v -> onCheckClick(position, v));
+        }
+        if (listener != null || checkListener != null) {
+            img2.setOnClickListener(v -> onCheckClick(item, position, v));
         }
     }
 
@@ -47,12 +52,19 @@
         listener.onMusicAction(item, playingPosition, position);
     }
 
-    private void onCheckClick(int position, View v) {
+    private void onCheckClick(String item, int position, View v) {
         // Tapping the checked row maps to -1 and clears it; any other row becomes the new check.
         // Example: with row 3 checked, tapping 3 clears it and redraws row 3, while tapping 6
         // redraws rows 3 and 6.
+        int oldCheckedPosition = checkedPosition;
         position = (checkedPosition != position) ? position : -1;
         setCheckedPosition(position);
+
+        // Reported after the change is applied, so getCheckedPosition() already equals curP.
+        // Example: with row 3 checked, tapping 6 reports (3, 6) and tapping 3 reports (3, -1).
+        if (checkListener != null) {
+            checkListener.onCheckChanged(item, oldCheckedPosition, position);
+        }
     }
 
     public int getCheckedPosition() {
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Sets the listener told after every use tap. Setting it is enough on its own to make the use
+     * icons tappable. Like setListener, it takes effect for rows as they are bound, so set it
+     * before the data is shown.
+     */
+    public MusicAdapter setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+        return this;
+    }
+
+    /**
      * Applies the same redraw rule as setCheckedPosition, here to the play icons.
      */
     public void setPlayingPosition(int position) {
@@ -97,4 +119,13 @@
     public interface MusicListener {
         void onMusicAction(String item, int oldP, int curP);
     }
+
+    /**
+     * Told after a use tap has been applied. item is the tapped row's title, oldP the row checked
+     * before the tap (-1 for none) and curP the row checked now; curP is -1 when the tap cleared
+     * the check.
+     */
+    public interface CheckListener {
+        void onCheckChanged(String item, int oldP, int curP);
+    }
 }
